The color label always shows the hex text exactly as the formatting helpers return it, so callers cannot ask for upper-case hex digits. Some screens want labels like FF3A7BC2 to match what users type or paste elsewhere. An opt-in setting for upper-case output is wanted. Existing callers must keep today's behaviour and need no changes.

Today the coroutine body picks between AppUtils.toHexArgb and AppUtils.toHexRgb based on $collectionStates. It stores the resulting string unchanged in $categories and then clears $stringState. Nothing in the class can adjust the case of the text. Any caller that wants upper-case digits would have to watch the label state and rewrite it afterwards. That would write the state twice, and it would break the ordering the body relies on, where the label is final before the flag turns false.

The natural place for the option is next to $collectionStates. The class already holds its formatting choices as captured final fields. It passes them through create so that the copy made by invoke behaves the same way. I plan to add a boolean field, $uppercase, and a new six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with false, so every current construction site compiles and behaves as before. I considered changing the formatting helpers in AppUtils instead. They are probably shared with other code, though, and the case choice belongs to this label rather than to every hex conversion.

The conversion runs after the ARGB or RGB text is chosen and before the label is stored. Both formats get the same treatment, and the write order of label first and flag second stays as it is. I will use toUpperCase(Locale.ROOT) so the result does not depend on the device's default locale, which needs an import of java.util.Locale. Hex digits only involve 0-9 and a-f, and any prefix the helpers may add, such as a '#', is left untouched by upper-casing.

The create method has to pass the new field along. Otherwise the copy that invoke actually runs would silently lose the option. Its comment currently says it passes on all four captured values, which becomes false, so I will reword it to say all captured values. A test should build the coroutine with the six-argument constructor and uppercase true, run invoke, and check that the label holds upper-case text and the flag is false. A second case should use the five-argument constructor and confirm that the label equals the helper's output unchanged.

Suppose toHexArgb probably returns something like ff3a7bc2 for a given color. With the present lines, the label becomes ff3a7bc2 regardless of the caller. With the new lines, a caller using the old constructor still gets ff3a7bc2. A caller passing uppercase true gets FF3A7BC2. With $collectionStates false and an RGB result like 3a7bc2, the upper-case option yields 3A7BC2.

@@ -26,6 +26,8 @@
 
 import kotlin.ResultKt;
 
+import java.util.Locale;
+
 public final class LabelUpdateCoroutine extends SuspendLambda implements Function2 {
     /**
      * Source of the color. It is read through AppUtils.colorValue each time the body runs, not at
@@ -35,10 +37,17 @@
     public final boolean $collectionStates;
     public final MutableState<String> $categories;
     public final MutableState<Boolean> $stringState;
+    /** When true, the hex label is converted to upper case before it is stored. */
+    public final boolean $uppercase;
 
     public LabelUpdateCoroutine(boolean collectionStates, MutableStateHolder<ColorValue> compositionLocal, MutableState label, MutableState<Boolean> stringState, Continuation continuation) {
+        this(collectionStates, false, compositionLocal, label, stringState, continuation);
+    }
+
+    public LabelUpdateCoroutine(boolean collectionStates, boolean uppercase, MutableStateHolder<ColorValue> compositionLocal, MutableState label, MutableState<Boolean> stringState, Continuation continuation) {
         super(2, continuation);
         this.$collectionStates = collectionStates;
+        this.$uppercase = uppercase;
         this.$context = compositionLocal;
         this.$categories = label;
         this.$stringState = stringState;
@@ -51,6 +60,9 @@
         ResultKt.throwOnFailure($result);
         String label = this.$collectionStates ?
                 AppUtils.toHexArgb(AppUtils.colorValue(this.$context)) : AppUtils.toHexRgb(AppUtils.colorValue(this.$context));
+        if (this.$uppercase) {
+            label = label.toUpperCase(Locale.ROOT);
+        }
         this.$categories.setValue(label);
         // Because the label is written first, a reader that sees this flag false finds the new
         // label already set.
@@ -61,9 +73,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Passes on all four captured values, so the copy works on the same states; only the
-        // continuation differs.
-        return new LabelUpdateCoroutine(this.$collectionStates, this.$context, this.$categories, this.$stringState, continuation);
+        // Passes on all captured values, so the copy works on the same states with the same
+        // formatting options; only the continuation differs.
+        return new LabelUpdateCoroutine(this.$collectionStates, this.$uppercase, this.$context, this.$categories, this.$stringState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
